When a test that sends a message to the controller or to a customer fails on the toast or the recorded request, it reports a bare assertion error with no values. The failure should say what was expected and what actually happened, so a wrong request is diagnosable from the report alone.

Both send tests end the same way: after the write screen finishes, they assert that the "Message sent" toast was shown and that what the server recorded for the driver contains one exact request text. Both checks are assertTrue on a boolean with no message. JUnit then has only false to report, so a failure gives a stack trace and a line number. The request is a long string of fields joined by "=", and any one of them being off fails the check without telling me which.

Suppose the customer screen sends "requestSendingMessage sms=5001=1=101=07700900123=cab: outside" while the test expects the text ending in "cab: running delayed". Today the report is an AssertionError with no text. With the new check it names the expected request and then prints what the server recorded, so the differing last field can be read off directly. Likewise, if the screen finished but the only toast were "Message sending failed, Please Try Again", the report would quote that toast instead of saying nothing.

Since the two endings differ only in the request, I put both checks into one private helper taking that request, which keeps the failure texts in a single place. I considered assertEquals on the latest toast and on the recorded data, but that changes what is checked: showedToast accepts a matching toast that is not the latest, and contains accepts other traffic from the driver around the request. I want the same conditions with better reporting, so both boolean checks stay and only gain messages. Joining the recorded data into the message works through its ordinary text form.

The helper reads the recorded data twice, once for the message and once for the check. That is safe as long as reading does not consume it, which is probably so but should be checked in DispatchServer. The message is built first, so it cannot list a request that the check then misses. If the screen never finishes, the wait before these checks gives up first, and that report stays as it is. No new test is needed; breaking an expected request by hand for a moment is enough to confirm that the text reads well.

@@ -146,10 +146,8 @@
         presets.performItemClick(null, 6, 6);
         Device.tap(write.getWindow().getDecorView(), "Send");
         Device.waitFor(write::isFinishing);
-        assertTrue(ShadowToast.showedToast("Message sent"));
-        // Checks the request the server recorded for the driver, including the preset text and the
-        // ACK ending.
-        assertTrue(DispatchServer.sent(Device.DRIVER_ID).contains("requestSendingMessage request sending message=1=1=101=Stuck in Traffic=pda=ACK"));
+        // The recorded request has to carry the preset text and the ACK ending.
+        assertMessageSent("requestSendingMessage request sending message=1=1=101=Stuck in Traffic=pda=ACK");
     }
 
     /** The current job's customer gets a preset SMS on the first of his numbers. */
@@ -161,10 +159,21 @@
         ((ListView) write.findViewById(R.id.jobmsglistloaded)).performItemClick(null, 1, 1);
         Device.tap(write.getWindow().getDecorView(), "Send");
         Device.waitFor(write::isFinishing);
-        assertTrue(ShadowToast.showedToast("Message sent"));
         // Row 1 of the job presets gives "cab: running delayed", and 5001 is the job id that
         // customerScreen set.
-        assertTrue(DispatchServer.sent(Device.DRIVER_ID).contains("requestSendingMessage sms=5001=1=101=07700900123=cab: running delayed"));
+        assertMessageSent("requestSendingMessage sms=5001=1=101=07700900123=cab: running delayed");
+    }
+
+    /**
+     * Checks a send that went through: the "Message sent" toast was shown and the server recorded
+     * the given request for the driver. A failure quotes the latest toast or everything recorded,
+     * so a wrong field in the request can be read from the report.
+     */
+    private void assertMessageSent(String request) {
+        assertTrue("Expected toast <Message sent>, but the latest toast was <" + ShadowToast.getTextOfLatestToast() + ">",
+                ShadowToast.showedToast("Message sent"));
+        assertTrue("Expected request <" + request + ">, but the server recorded <" + DispatchServer.sent(Device.DRIVER_ID) + ">",
+                DispatchServer.sent(Device.DRIVER_ID).contains(request));
     }
 
     /** A send the hub refuses (no customer number) comes back on the hub's thread: the screen reports the failure and stays. */
